The main-screen run repeats itself. It casts the same views to ViewGroup by hand again and again. It builds the two one-line listings, bottom tabs and news channels, with two copies of the same StringBuilder loop. It prints the two numbered listings, banner captions and news titles, with two copies of the same counter formatting. The search for the news page on screen sits inside the wait condition, mixed in with the readiness check. Tidy this so each step reads as what it does, and keep every printed line and the wait behaviour exactly as they are now.

This test boots the app from its launcher intent, agrees to the privacy dialog, builds the main activity and prints four things: the bottom tabs, the banner captions, the news channels and the titles in the selected channel. The navigation is index-based. Each step reaches into a view with `((ViewGroup) x).getChildAt(n)`. The banner's inner pager is written as `((ViewPager) ((ViewGroup) banner).getChildAt(0))` in both the wait condition and the banner loop. The caption is `((ViewGroup) banner).getChildAt(1)`, and each tab label is `((ViewGroup) tabs.getChildAt(i)).getChildAt(1)`. These nested casts are the hardest part of the run to read, and they hide which index goes with which view.

The output code repeats too. "Tabs:" and "News channels:" are each built with a StringBuilder, a loop that appends two spaces and an item, and a println. The only real difference is where the items come from. The banner captions and the news titles are each printed as `"  " + (i + 1) + ". " + ...` inside their own loops. The code that collects the data and the code that formats it are written twice, and the two copies are woven together each time.

The wait lambda also mixes two jobs. It scans the news pager's children for the one whose left edge equals `news.getScrollX()`, runs `find` on that child to get its RecyclerView, and then checks readiness. Finding the page on screen is a separate step and deserves a name, so the condition reads as "find the list, then check it".

My plan is a small set of static helpers next to `find` and `text`, in the same style. `child(View, int)` does the ViewGroup cast and getChildAt in one call. `visiblePage(ViewPager)` returns the child on screen. `printRow(String, List<? extends CharSequence>)` prints a label followed by each item after two spaces. `printNumbered(List<String>)` prints each item on its own line as two spaces, the index from 1, a dot and a space. The body of `run` then collects each listing into an ArrayList and passes it to one of the printers. That needs imports of `java.util.ArrayList` and `java.util.List`.

I could also fold the numbering into the loops with a shared counter, or put the search inside `find` itself. But `find` is a general pre-order search and should stay one. The printers are the part that is truly duplicated, and lists make them testable and symmetric. Collecting first, then printing, also separates what the run reads from how it shows it.

The page search needs care, because the current loop has exact semantics I must keep. It assigns `rows[0]` for every matching child, so the last match wins. If a matching child holds no RecyclerView, `rows[0]` becomes null. If no child matches, `rows[0]` keeps its value from the previous poll. To preserve all three, `visiblePage` returns the last matching child, or null when none lines up. The lambda assigns `rows[0] = find(page, RecyclerView.class)` only when the page is non-null. `find` has no side effects, so calling it once on the last match gives the same result as calling it on every match and keeping the last.

I keep reading the banner's inner pager through `child(banner, 0)` on every poll rather than hoisting it out of the lambda. The banner probably creates its inner pager once and keeps it, but the current code rereads it each time, and the refactor should not depend on that guess.

Take one poll where the news pager has three children with left edges 0, 1080 and 2160 and a scroll offset of 1080. Today the loop sets `rows[0]` from the second child and leaves it alone for the other two. With the helper, `visiblePage` returns the second child and `rows[0]` gets the same RecyclerView. In a poll where the offset is mid-swipe at 500 and no child matches, both versions leave `rows[0]` as it was. The rows check then decides on the previous list's child count in both cases.

For the output, suppose the bottom bar has tabs labelled A and B. Today the loop prints "Tabs:  A  B". `printRow("Tabs:", [A, B])` starts a StringBuilder with "Tabs:", appends "  A" and "  B", and prints the same line. For two banner captions X and Y, today the run prints "Banner:", then "  1. X" and "  2. Y". Afterwards it still prints "Banner:" first, then selects each page and reads `child(banner, 1)` into a list, then prints "  1. X" and "  2. Y". The caption is still read after `setCurrentItem(i)`, so it is still the caption for that page. Nothing prints between the selections, so stdout is identical.

`TabLayout.Tab.getText()` returns a CharSequence, and today it goes to `StringBuilder.append(CharSequence)`. A null text becomes "null". `printRow` takes `List<? extends CharSequence>`, and for the channels I collect into `List<CharSequence>`, so the same overload runs and null behaves the same. The tab labels, captions and titles go through `text`, which already calls toString, so String lists work for those.

Some things stay as they are. The news titles still come from `rows[0]`, the list found during the wait, and cover only its laid-out children, so the comment about the child count remains true. The index-path comment for the tabs still describes the same path, now written as `child(child(content, 0), 2)`. I rewrite the wait comment so it describes the page lookup through the helper without claiming the lambda does the scan inline. The ClassCastException behaviour is unchanged, because `child` does the same cast the inline code did.

This is a test with no other callers of these helpers. `launch`, `find` and `text` keep their signatures. The check for this refactor is that the run prints the same lines in the same order as before: tabs, banner header and numbered captions, channels, the selected channel header and the numbered titles. The wait must still end under the same condition, with an adapter on the banner's inner pager and at least one laid-out row in the list of the page on screen.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app as Android does on a phone-sized screen, agrees to the privacy dialog and prints the main screen. */
 @Config(qualifiers = "w411dp-h891dp")
 public class RunApp extends AppTestSupport {
@@ -60,6 +63,35 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Casts v to a ViewGroup and returns its child at index i. */
+    static View child(View v, int i) {
+        return ((ViewGroup) v).getChildAt(i);
+    }
+
+    /**
+     * The last child of the pager whose left edge equals the pager's scroll offset, which is the
+     * page on screen, or null when no child lines up.
+     */
+    static View visiblePage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    /** Prints the label followed by each item, every item preceded by two spaces, on one line. */
+    static void printRow(String label, List<? extends CharSequence> items) {
+        StringBuilder s = new StringBuilder(label);
+        for (CharSequence item : items) s.append("  ").append(item);
+        System.out.println(s);
+    }
+
+    /** Prints each item on its own line, indented by two spaces and numbered from 1. */
+    static void printNumbered(List<String> items) {
+        for (int i = 0; i < items.size(); i++) System.out.println("  " + (i + 1) + ". " + items.get(i));
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,43 +108,43 @@
         View banner = main.findViewById(R.id.banner);
         ViewPager news = main.findViewById(R.id.fh_pager);
         RecyclerView[] rows = new RecyclerView[1];
-        // Each poll idles 50 ms and takes the news pager child whose left edge equals the pager's
-        // scroll offset, which is the page on screen. The wait ends once the banner's inner pager
-        // has an adapter and that page's list has at least one laid-out row.
+        // Each poll idles 50 ms and takes the list inside the news page on screen, keeping the
+        // previous one while no page lines up. The wait ends once the banner's inner pager has an
+        // adapter and that page's list has at least one laid-out row.
         waitFor("home page data", () -> {
             idleFor(50);
-            for (int i = 0; i < news.getChildCount(); i++) {
-                if (news.getChildAt(i).getLeft() == news.getScrollX()) rows[0] = find(news.getChildAt(i), RecyclerView.class);
-            }
-            return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter() != null && rows[0] != null && rows[0].getChildCount() > 0;
+            View page = visiblePage(news);
+            if (page != null) rows[0] = find(page, RecyclerView.class);
+            return ((ViewPager) child(banner, 0)).getAdapter() != null && rows[0] != null && rows[0].getChildCount() > 0;
         });
 
         idleFor(500);
         System.out.println("Main screen: " + main.getClass().getSimpleName());
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // The same index path PropertyTest presses: the third child of the content root's first
         // child; each tab's label is that tab's second child.
-        ViewGroup tabs = (ViewGroup) bar.getChildAt(2);
-        StringBuilder s = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getChildCount(); i++) s.append("  ").append(text(((ViewGroup) tabs.getChildAt(i)).getChildAt(1)));
-        System.out.println(s);
+        ViewGroup tabs = (ViewGroup) child(child(main.findViewById(android.R.id.content), 0), 2);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) labels.add(text(child(tabs.getChildAt(i), 1)));
+        printRow("Tabs:", labels);
         System.out.println("Banner:");
-        ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pages = (ViewPager) child(banner, 0);
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             // The caption is read from the banner's second child after each page is selected, so
             // it is the caption shown for that page.
             pages.setCurrentItem(i);
-            System.out.println("  " + (i + 1) + ". " + text(((ViewGroup) banner).getChildAt(1)));
+            captions.add(text(child(banner, 1)));
         }
+        printNumbered(captions);
         TabLayout channels = main.findViewById(R.id.fh_tab);
-        s = new StringBuilder("News channels:");
-        for (int i = 0; i < channels.getTabCount(); i++) s.append("  ").append(channels.getTabAt(i).getText());
-        System.out.println(s);
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < channels.getTabCount(); i++) names.add(channels.getTabAt(i).getText());
+        printRow("News channels:", names);
         System.out.println("News (" + channels.getTabAt(channels.getSelectedTabPosition()).getText() + "):");
         // Uses the list found during the wait, and its child count covers only the rows laid out,
         // not the adapter's full total.
-        for (int i = 0; i < rows[0].getChildCount(); i++) {
-            System.out.println("  " + (i + 1) + ". " + text(rows[0].getChildAt(i).findViewById(R.id.ig_title)));
-        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows[0].getChildCount(); i++) titles.add(text(rows[0].getChildAt(i).findViewById(R.id.ig_title)));
+        printNumbered(titles);
     }
 }
